The challenges tab keeps fetching new public race results on every poll, even when the app is in the background or another racing tab is showing. That costs network calls nobody sees. Coming back to the tab also does nothing, so the list can stay stale until the next poll lands. Results should be fetched only while the tab is actually showing. When the user returns, any fetch that was skipped in the meantime should happen straight away. If nothing was skipped but the results are older than the usual poll interval, they should be refreshed too.

Today onPollOpportunity gets appInForeground and isNotificationBarVisible from the poll service and uses neither. Its only gate is the 20000 ms check against lastRequestedPublicResults. After that it stamps the time and runs getNewResults on a background thread. onPublicChallengeResultsInvalidated works the same way with a 1000 ms window. Neither path checks whether the fragment is on screen. The listener stays registered from the end of the StateCoordinator callback until onDestroyView, so a paused fragment whose view still exists keeps fetching. Since recyclerView is still bound at that point, it also posts the new rows.

There is a second gap. The fragment does nothing when it resumes. Suppose the user leaves the app for several minutes and comes back. The list shows whatever it had before, and nothing changes until the poll service happens to call again. These two problems are linked: once background fetches stop, resume becomes the natural point to catch up.

The plan is to gate both fetch paths on visibility and to add an onResume that catches up. For visibility I use isResumed(), together with the appInForeground flag the poll service already passes in. isResumed() covers this fragment being hidden behind another racing tab, which the app-level flag cannot tell us. The app-level flag costs nothing to honour. Reading isResumed() off the main thread is fine here, because it only reads the fragment's lifecycle state.

If a fetch is skipped only for visibility, onResume has to know about it. Otherwise an invalidation that arrives while the tab is hidden would be lost until the next 20 second window. So I add a volatile boolean, publicResultsMissedWhileHidden. It is volatile because poll and invalidation callbacks can arrive on other threads. It is set when a due fetch is skipped because the screen is hidden. getNewResults clears it as soon as a fetch actually runs, right next to where it already re-stamps lastRequestedPublicResults, so every fetch path resets it in one place.

The order of checks matters. The throttle check comes first and the visibility check second. If visibility came first, a hidden screen would mark a miss on every poll, including ones that would have been throttled anyway. Coming back would then always fetch within a second, even if a fetch had just happened. With throttle first, the flag means that a fetch would really have run had the screen been showing. I leave lastRequestedPublicResults unchanged on a skipped poll, so the staleness measured on resume still reflects the last real fetch.

onResume picks its threshold from the flag. If a fetch was missed, it only waits out the invalidation window, INVALIDATION_INTERVAL_MS, and fetches as long as at least 1000 ms have passed. If nothing was missed, it uses the poll interval. The tab then refreshes on return only when the data is at least 20 seconds old. Otherwise it waits for the next poll. When it fetches, it stamps the time and runs getNewResults exactly as the other two paths do. The poll and invalidation paths therefore still share one timestamp with the new resume path.

I considered always fetching in onResume. The first resume comes right after onCreateView, which has already started the older-items load and stamped lastRequestedPublicResults so that polls hold off for 20 seconds. An unconditional fetch there would fire getNewItems alongside the first page, which is exactly what that stamp prevents. With the threshold, that first resume sees an elapsed time of a few milliseconds, well under 20000 with no miss recorded, and does nothing. The existing comment about the stamp stays true.

I also considered unregistering the poll listener in onPause and registering it again in onResume. But registration happens inside StateCoordinator.awaitState, together with the state holders, and the first onResume could run before that callback. Juggling registration across two lifecycle paths is easy to get wrong and would still need staleness tracking. A check inside the callbacks keeps registration where it is.

The two magic numbers move into named constants, POLL_INTERVAL_MS and INVALIDATION_INTERVAL_MS. onResume now needs both values, and I do not want a third copy of 20000 drifting away from the others. The values stay 20000 and 1000, so throttling is unchanged while the screen is showing. I update the comments in both callbacks to describe the hidden case. The class javadoc gets one sentence on when polling happens.

Two examples. In the first, the last request is at t=0 and a poll arrives at t=25 s with appInForeground false. Today that passes 25000 ≥ 20000, stamps t=25 s and fetches in the background. Under the new code it passes the throttle, fails the visibility check, sets the flag and returns without stamping. On a resume at t=60 s the elapsed time is 60000 against a threshold of 1000, so a fetch runs and getNewResults clears the flag. In the second, the user switches away at t=3 s and back at t=10 s with no polls in between. The elapsed time is 10000 against 20000, no miss is recorded, and nothing is fetched.

Some edge cases. An invalidation throttled inside the 1 second window is still dropped, as it is today; I am not changing that. A miss recorded less than a second before resuming still fetches on that resume, because the skipped callback already passed its own throttle and left the timestamp alone. If the view is destroyed and created again from the back stack, onCreateView stamps a fresh time. A flag left over from before then only causes a fetch once a second has passed, which is reasonable. getNewResults already returns early when recyclerView is null, so a resume racing with unbinding is no worse than the existing paths.

For tests, the existing fragment test lowers lastRequestedPublicResults by 20000 and then probably drives a poll on a resumed fragment with the app in the foreground, and that still fetches. New cases should pin down several things. A poll with appInForeground false after the same adjustment must not ask the loader for new items. A later resume must fetch once. A resume right after creation must not fetch. An invalidation while paused must fetch on the next resume, even within the 20 second window.

@@ -49,7 +49,9 @@
 /**
  * Challenges tab of the racing menu. It shows incoming, outgoing and result challenges from
  * ChallengesState, followed by a paginated list of public race results. The header's skills tab is
- * flagged while skillpoints are unspent or the pursuits screen has not been visited.
+ * flagged while skillpoints are unspent or the pursuits screen has not been visited. New public
+ * results are only fetched while the screen is showing; returning to it catches up on what was
+ * skipped or has gone stale.
  */
 public class RacingChallengesFragment extends Fragment implements
         RacingMenuHeaderView.Delegate, RacingState.RacingStatsHolder, ChallengesState.ChallengesHolder,
@@ -70,6 +72,13 @@
     protected RacingChallengesAdapter recyclerAdapter;
     protected PublicRaceInfiniteLoader publicRaceInfiniteLoader;
     protected long lastRequestedPublicResults = 0;
+    // Set when a due poll or invalidation is skipped because the screen is not showing, so that
+    // the next resume fetches straight away instead of waiting for the poll interval.
+    protected volatile boolean publicResultsMissedWhileHidden = false;
+
+    // Minimum gaps between fetches of new public results; all share lastRequestedPublicResults.
+    private static final long POLL_INTERVAL_MS = 20000;
+    private static final long INVALIDATION_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +192,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls and invalidations are skipped while this screen is hidden, so returning catches up.
+        // A missed fetch only waits out the invalidation window; otherwise results are fetched
+        // once the last request is older than the poll interval. The first resume after
+        // onCreateView therefore does nothing, as the first load has just been stamped.
+        long sinceLastRequest = System.currentTimeMillis() - lastRequestedPublicResults;
+        long threshold = publicResultsMissedWhileHidden ? INVALIDATION_INTERVAL_MS : POLL_INTERVAL_MS;
+        if (sinceLastRequest < threshold) return;
+        lastRequestedPublicResults = System.currentTimeMillis();
+        AsyncTask.execute(this::getNewResults);
+    }
+
 	@Override
 	public void onRacingPursuitsVisited() {
 	    // Can be called off the main thread. In that case the update is posted to the header view,
@@ -208,16 +231,23 @@
     @Override
     public void onPollOpportunity(boolean appInForeground, boolean isNotificationBarVisible) {
         // Poll callbacks fetch at most once per 20 seconds. The same timestamp is shared with
-        // invalidations (1 second) and with the first load.
-        if (System.currentTimeMillis() - lastRequestedPublicResults < 20000) return;
+        // invalidations (1 second), with resuming and with the first load. A due poll while the
+        // app is in the background or this screen is not resumed is only remembered for
+        // onResume; the timestamp is left alone so staleness still counts from the last fetch.
+        if (System.currentTimeMillis() - lastRequestedPublicResults < POLL_INTERVAL_MS) return;
+        if (!appInForeground || !isResumed()) {
+            publicResultsMissedWhileHidden = true;
+            return;
+        }
         lastRequestedPublicResults = System.currentTimeMillis();
         AsyncTask.execute(this::getNewResults);
     }
 
     private void getNewResults() {
         // Stamped again on the worker thread, so the throttle window starts when the fetch
-        // actually runs.
+        // actually runs. Any fetch skipped while hidden is covered by this one.
         lastRequestedPublicResults = System.currentTimeMillis();
+        publicResultsMissedWhileHidden = false;
         final List<VersusResultsFragment.DataModel> newItems = publicRaceInfiniteLoader.getNewItems();
         // A null or empty result leaves the list untouched.
         if (newItems == null || newItems.size() == 0) return;
@@ -270,7 +300,12 @@
     @Override
     public void onPublicChallengeResultsInvalidated() {
         // Invalidations are throttled to one fetch per second, sharing the timestamp with polling.
-        if (System.currentTimeMillis() - lastRequestedPublicResults < 1000) return;
+        // While this screen is not resumed the fetch is left for onResume instead.
+        if (System.currentTimeMillis() - lastRequestedPublicResults < INVALIDATION_INTERVAL_MS) return;
+        if (!isResumed()) {
+            publicResultsMissedWhileHidden = true;
+            return;
+        }
         lastRequestedPublicResults = System.currentTimeMillis();
         AsyncTask.execute(this::getNewResults);
     }
